The switch discovery tests only ever give the switch the ten-character name "Lab switch". The one long field they try is a 16-byte model name. A switch name that an administrator makes longer is therefore never checked, although a misread field length would cut it short and could spoil the other details in the same reply. Please cover a switch with a name longer than 16 bytes, and one where both model name and switch name are long. Check name, model, MAC, address and mask each time. Existing checks must stay, and the scan steps should not be copied again for each case.

The class checks that a switch-only scan finds a switch and reads its details out of the reply. The two existing cases differ in one input, the model name: one uses a short one, the other a 16-byte one. The switch name is "Lab switch" in both, so the only name length ever exercised is ten bytes. That is the gap: the name is the field a user types in, and it is the one never varied.

Length matters because the reply carries each field with a length written as four hex digits. Ten is 000a, which contains a letter, so no one can take it for a decimal number. Sixteen is 0010 and eighteen is 0012, and both look like valid decimal numbers. A parser that reads these digits in the wrong base goes wrong without any exception, and only a field of sixteen bytes or more shows it.

The model-name case guards against that mistake for one field. Whether it guards the name as well depends on whether the app reads every length through the same code. It probably does, but a test should not rest on that, since one field's branch could be changed on its own. Giving the name its own case makes the expectation explicit, and a failure then points to the field that broke.

I take "Lab switch rack 12" as the long name. It is eighteen characters, all plain ASCII, so also eighteen bytes, and its length is 0012. If that were read as twelve, the name would come back as "Lab switch r", and the six bytes "ack 12" would be left where the parser expects the next field. The name check would fail at once, and whatever is read afterwards would probably be wrong too. With today's "Lab switch" the length is 000a and none of this can show.

I also want a case with both fields long. With a single long field, every other length in the reply stays on the short side. With a 16-byte model name and an 18-byte switch name together, the reader has to step over two such lengths in one reply and still land on the MAC, address and mask. It is a small addition, and it is the combination a real installation with a long model name and a descriptive switch name produces.

Adding these cases as the class stands would mean a third and a fourth copy of the scan sequence: build the activity, create the collecting list, subclass ScanManagerControl to record replies, poll, close the socket, reset the scan. The two tests already repeat that word for word apart from comments. So I move the sequence into one private method, scanForSwitch, which returns the matching device or null. The commented version of the sequence becomes the body of that method, so its explanations stay next to the code they describe.

The behaviour of the existing tests has to stay as it is. The loop still polls up to a hundred times with a 100 ms sleep, so about ten seconds, and stops as soon as the expected serial turns up. The socket is closed and the scan reset before the method returns, which means before any assert runs, so the comment about shutting down ahead of the asserts remains true. When nothing matching arrives, the method returns null and the caller's "no switch found" check reports it, exactly as now.

I considered a single test looping over pairs of model and switch name. It would be shorter, but the first failing pair would hide the rest, and the test name would no longer say which field was misread. I also considered just lengthening the name in the existing model-name case. That would lose the case where only the model is long, and a failure there would leave open which of the two lengths is to blame. Separate tests keep the old case intact and make each failure readable.

Swapping the switch follows the pattern the long-model test already uses. The shared switch is stopped first, and the replacement is started with the same serial, MAC and address, so the lookup by serial still picks it out. A finally block stops the replacement and calls startSwitch again. That restore is important because the field is static and the order of the tests must not matter: a failed assert in a long-name case must not leave the wrong switch running for the test that expects the short values. I keep the swap inside each test rather than hiding it in the scan method, because the first test scans without swapping anything.

Each new case checks the model name, the switch name, the MAC, the address and the mask. The MAC is expected lower-case without separators, a021b7112233, the same form the existing checks use. The address is 127.0.0.1 and the mask 255.255.255.0. I do not check the serial separately, since the device is selected by that value and a misread serial already ends in "no switch found". I also leave out the device type and the isLMDevice check, because they are about classifying the device and not about field lengths.

Two comments stop being true once there are more tests. The opening comment speaks of one long-name test with a 16-byte model name, and the comment on the shared field says both tests use it. I bring them into line with the new set: long model name, long switch name, or both. No import has to change, since the shared method uses only what the tests use today.

The cost is time. Each new case starts two switches and runs one scan, and it only waits the full ten seconds or so if the switch is never found. One thing still to check is that the test switch itself writes an 18-byte name with a hex length. It very likely does, as it already has to do so for the 16-byte model name. If a new case fails, that is the first place to look before blaming the app's parser.

@@ -2,9 +2,9 @@
  * Starts one NsdpSwitch on loopback for the whole class and runs the app's switch-only scan
  * through ScanManagerControl, collecting every device its NSDP listener reports. Each test polls
  * for up to about 10 s until this switch's serial shows up. It then closes the scan socket, resets
- * the scan and checks the details parsed from the reply. The long-name test swaps in a switch with
- * a 16-byte model name and restores the class's switch in finally, so the other test still finds
- * the original.
+ * the scan and checks the details parsed from the reply. The long-name tests swap in a switch with
+ * a 16-byte model name, an 18-byte switch name or both, and restore the class's switch in finally,
+ * so the other tests still find the original.
  */
 package com.android.netgeargenie.NSDPDiscovery;
 
@@ -33,7 +33,7 @@
 public class NsdpSwitchDiscoveryTest {
 
     /**
-     * Shared by both tests; the long-name test replaces it and puts the original back.
+     * Shared by all tests; the long-name tests replace it and put the original back.
      */
     private static NsdpSwitch device;
 
@@ -51,8 +51,11 @@
         device.stop();
     }
 
-    @Test
-    public void switchScanFindsTheSwitch() throws Exception {
+    /**
+     * Runs one switch-only scan and returns what it reports for this class's switch, or null when
+     * nothing from it arrives in about 10 s.
+     */
+    private static DiscoveredDeviceModel scanForSwitch() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Copy-on-write because the listener may add entries from its own thread while the test
         // thread polls the list.
@@ -71,8 +74,12 @@
         // The scan is shut down before the asserts, so a failed check does not leave it running.
         scan.closeUDPNSDPSocket();
         scan.resetAllScannning();
+        return mine(found);
+    }
 
-        DiscoveredDeviceModel sw = mine(found);
+    @Test
+    public void switchScanFindsTheSwitch() throws Exception {
+        DiscoveredDeviceModel sw = scanForSwitch();
         assertTrue("no switch found", sw != null);
         assertEquals("GS110TP", sw.getModelNumber());
         assertEquals("Lab switch", sw.getName());
@@ -93,20 +100,7 @@
         // The replacement keeps the same serial, so mine still picks it out.
         device = new NsdpSwitch("M4250-26G4F-PoE+", "Lab switch", "a0:21:b7:11:22:33", "4TS18B5XA0001", "127.0.0.1", "secret1", false).start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            List<DiscoveredDeviceModel> found = new CopyOnWriteArrayList<>();
-            ScanManagerControl scan = new ScanManagerControl(activity, null, "ONLY_SWITCH", null, null, null, null, null) {
-                @Override
-                public void onNSDPResponseListener(DiscoveredDeviceModel d) {
-                    found.add(d);
-                    super.onNSDPResponseListener(d);
-                }
-            };
-            for (int i = 0; i < 100 && mine(found) == null; i++) Thread.sleep(100);
-            scan.closeUDPNSDPSocket();
-            scan.resetAllScannning();
-
-            DiscoveredDeviceModel sw = mine(found);
+            DiscoveredDeviceModel sw = scanForSwitch();
             assertTrue("no switch found", sw != null);
             assertEquals("M4250-26G4F-PoE+", sw.getModelNumber());
             assertEquals("Lab switch", sw.getName());
@@ -121,6 +115,44 @@
         }
     }
 
+    @Test
+    public void switchScanReadsALongSwitchNameAndTheOtherFields() throws Exception {
+        // an 18-byte switch name: its TLV length 0012 is hex, not twelve
+        device.stop();
+        device = new NsdpSwitch("GS110TP", "Lab switch rack 12", "a0:21:b7:11:22:33", "4TS18B5XA0001", "127.0.0.1", "secret1", false).start();
+        try {
+            DiscoveredDeviceModel sw = scanForSwitch();
+            assertTrue("no switch found", sw != null);
+            assertEquals("GS110TP", sw.getModelNumber());
+            assertEquals("Lab switch rack 12", sw.getName());
+            assertEquals("a021b7112233", sw.getDeviceMacAddress());
+            assertEquals("127.0.0.1", sw.getIp());
+            assertEquals("255.255.255.0", sw.getNetworkMask());
+        } finally {
+            device.stop();
+            startSwitch();
+        }
+    }
+
+    @Test
+    public void switchScanReadsALongModelNameAndALongSwitchNameTogether() throws Exception {
+        // two lengths in one reply, 0010 and 0012, that would also pass for decimal numbers
+        device.stop();
+        device = new NsdpSwitch("M4250-26G4F-PoE+", "Lab switch rack 12", "a0:21:b7:11:22:33", "4TS18B5XA0001", "127.0.0.1", "secret1", false).start();
+        try {
+            DiscoveredDeviceModel sw = scanForSwitch();
+            assertTrue("no switch found", sw != null);
+            assertEquals("M4250-26G4F-PoE+", sw.getModelNumber());
+            assertEquals("Lab switch rack 12", sw.getName());
+            assertEquals("a021b7112233", sw.getDeviceMacAddress());
+            assertEquals("127.0.0.1", sw.getIp());
+            assertEquals("255.255.255.0", sw.getNetworkMask());
+        } finally {
+            device.stop();
+            startSwitch();
+        }
+    }
+
     /**
      * Selects by serial because another switch on the machine may answer the broadcast. Returns
      * null while nothing matching has arrived.
